The service behind the user-info call is one shared instance, yet it assembles each request in state that outlives the call. If two calls overlap, one can send the other's medium key and type, or a half-filled body, and the printed parameters need not match what is sent. Values from the last call also linger until the next one. Each call should depend only on its own arguments, and the printed parameters should be exactly the ones sent. Request content, the fixed code, the existing methods and the error handling must stay as they are for current callers.

The service hands out a single instance through `getInstance`, and that instance carries a `map` field which `getUserInfo` clears and refills twice per call: once for the medium key and type, once for the outer body. On top of that, `getJsonObject` writes its result, its iterator and its current entry into static fields. None of this is meant to be remembered between calls. It is scratch space that happens to live in the class, and the two `map.clear()` calls exist only to cope with that.

For calls made strictly one after another the result is correct. With "k" and "01" the first fill gives an inner object with `mediumKey` "k" and `mediumType` "01", and the second gives `type` "00" with that object under `accinfo`. The presenter calls `getUserInfo` with the current user's code and "01" and queues the result, probably always from the same thread, so I don't assume anything goes wrong there today. The weakness is that correctness rests on that habit, and nothing in the class enforces it.

Take two overlapping calls, one with "k1" and "01", the other with "k2" and "02". The first puts its two values in `map`; before it converts them, the second clears the map and puts its own. The first then builds its `accinfo` from "k2" and "02" and returns a request for the wrong medium. If the clear lands just after the first call has put `type` and `accinfo`, the outer body can come out as {}. The static `object` adds another route: one thread can finish its loop and return the object another thread has just assigned. Changing the map during iteration can also throw a `ConcurrentModificationException`, which the `JSONException` handler doesn't catch.

I could put `synchronized` on both methods, and that would stop the interleaving. It would also make callers queue for scratch space they have no reason to share, and the class would still hold the last request's values after returning. Making only the map local isn't enough either, because the static `object`, `iterator` and `entry` would still be shared. The simplest cure is to have no shared state at all: `getUserInfo` gets two local maps, `accinfo` and `body`, and `getJsonObject` works entirely in locals. The same two calls then give `accinfo` values of "k1" and "01" for the first and "k2" and "02" for the second, however they interleave.

There is a smaller oddity in the same block. The outer map is converted to JSON twice, once for `Util.print` and once for `createSpsParas`. Between those conversions the shared map could change, so the printed text isn't guaranteed to be what goes out. I convert once, keep the string in `data`, and pass it to both. The print keeps its prefix, and the string handed on is the same JSON text as before for a lone call.

`getJsonObject` is public, so its signature and its `throws JSONException` stay. With the iterator gone as a field, a plain for-each over the entry set says the same thing in fewer lines, and an empty map still gives {}. Each value, including a null medium key, still goes straight to the same `put` call, so I add no new treatment for nulls. The local maps are still `HashMap`, filled with the same keys, and key order remains unspecified, as the existing comment already says.

A few things have to follow. The `Iterator` import loses its last use and goes. The header comment says the instance reuses a single map field, which stops being true, so it has to describe the new arrangement. The comment inside `getUserInfo` explains the clearing, so I replace that reason but keep its example of the resulting JSON, which still holds.

A test should parse the JSON rather than compare strings, since order isn't fixed. It can call `getJsonObject` with one map, then another, and check that the first result keeps its own keys and values. For `getUserInfo`, many threads with distinct keys should each get back their own key and type, though how to read the body out of the returned map depends on `createSpsParas` and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters for the user-info call by wrapping the medium key and type in a nested
  * JSON body. It passes that body to createSpsParas with a fixed code. One lazily created instance
- * is shared, and it reuses a single map field for each build step.
+ * is shared, and it holds no request data: every call builds its body in local variables.
  */
 package com.brivivan.sandlife.activity.service;
 
@@ -9,7 +9,6 @@
 import com.brivivan.sandlife.activity.util.Util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,10 +16,6 @@
 
 public class BussinessManagerService extends BaseService implements BussinessManagerContract.Service{
     private static BussinessManagerService service;
-    private final Map<String, Object> map = new HashMap<>();
-    private static JSONObject object;
-    private static Iterator<Map.Entry<String, Object>> iterator;
-    private static Map.Entry<String, Object> entry;
     private BussinessManagerService(){}
     public static BussinessManagerService getInstance(){
         if (service == null){
@@ -31,19 +26,20 @@
     @Override
     public Map<String, String> getUserInfo(String mediumKey, String mediumType) {
         try {
-            // The shared map may hold entries from an earlier call, so it is cleared before the
-            // inner object and again before the outer one. Example: ("k","t") yields
+            // The instance is shared, so both maps are local and overlapping calls cannot mix
+            // their values. Example: ("k","t") yields
             // {"type":"00","accinfo":{"mediumKey":"k","mediumType":"t"}}, with key order not
             // fixed.
-            map.clear();
-            map.put("mediumKey",mediumKey);
-            map.put("mediumType",mediumType);
-            JSONObject params = getJsonObject(map);
-            map.clear();
-            map.put("type","00");
-            map.put("accinfo",params);
-            Util.print("请求参数"+getJsonObject(map));
-            return createSpsParas("00080001", getJsonObject(map).toString());
+            Map<String, Object> accinfo = new HashMap<>();
+            accinfo.put("mediumKey",mediumKey);
+            accinfo.put("mediumType",mediumType);
+            Map<String, Object> body = new HashMap<>();
+            body.put("type","00");
+            body.put("accinfo",getJsonObject(accinfo));
+            // Converted once, so the printed text is exactly what is sent.
+            String data = getJsonObject(body).toString();
+            Util.print("请求参数"+data);
+            return createSpsParas("00080001", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,13 +53,9 @@
      */
     public  JSONObject getJsonObject(Map<String, Object> map) throws JSONException {
         // Copies every map entry into a new object, so an empty map gives {}.
-        object = new JSONObject();
-        iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            object.put(key, value);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
         }
         return object;
     }
